When images are shared to Facebook, every file is decoded at its full resolution before it is added to the post. Camera photos make very large bitmaps, and several of them in one share can exhaust the app's memory.

Let a caller optionally give a maximum length in pixels for a photo's longer edge when creating the share object. Larger photos should then be reduced to that length with their proportions kept, without first being loaded at full size where that is avoidable. Smaller photos must not be enlarged. Without a positive limit, sharing must behave as it does today.

The image loop calls BitmapFactory.decodeFile(imagePath) without any options and hands the result to sharePhotoBuilder.setBitmap(bitmap). The bitmap therefore has the full pixel dimensions of the file, whatever they are. Each one becomes part of a SharePhoto, so the bitmaps of one share are all in memory together. The cost grows with both the resolution of the camera and the number of photos.

For a 4000 by 3000 photo at four bytes per pixel, that call allocates 48,000,000 bytes. A few such photos in one share can be enough to run a modest device out of memory. A caller can do nothing about it through this class, because the constructor takes only a context and a uiListener. The only way out today is to write smaller copies of the files before sharing.

I want the limit to be a third constructor parameter, maxPhotoEdge, with a default of 0 that means no limit. A fixed limit for everyone would be simpler, but it would silently change the quality of posts that callers send now. ShareInfo could carry the value instead, but it is a type shared with other code and this setting concerns only how this class decodes photos. The constructor already holds what applies to the whole object, so the option fits there.

ShareHelper builds the object as FacebookShare(activity, listener) for both links and images, and those calls must keep compiling and keep their results. The default value takes care of that in Kotlin. I also add @JvmOverloads, because a Java caller does not see Kotlin default values and would otherwise lose the two-argument constructor. For the default, and for any negative value, the new decodePhoto goes straight to the same decodeFile call as today.

With a positive limit, decodePhoto first reads only the dimensions of the file by setting inJustDecodeBounds, which allocates no pixels. It then decodes with an inSampleSize, so that the decoder itself skips most of the excess. Decoding at full size and scaling afterwards would give the right final size, but it would still need the large allocation that causes the problem.

Sampling alone is too coarse, because the decoder works with powers of two. If I picked a sample size that always lands under the limit, a photo slightly above the limit would come out at about half of it, which wastes quality. So sampleSizeFor doubles the sample size only while the longer edge stays at or above the limit, and scaleToMaxEdge makes the last, smaller reduction with Bitmap.createScaledBitmap. The sampled bitmap is recycled straight after that, since nothing else holds it.

Take the 4000 by 3000 photo with a limit of 1024. Half of 4000 is 2000, which is at least 1024, so the sample size becomes 2. A quarter is 1000, which is below 1024, so the loop stops there. The decoder produces 2000 by 1500, which takes 12,000,000 bytes, and scaling brings it to 1024 by 768, which takes 3,145,728 bytes. An 800 by 600 photo with the same limit gets a sample size of 1 and is returned as decoded, because its longer edge is already within the limit. Under the present code both photos are simply decoded at their own size.

A file that cannot be decoded needs no special treatment. The dimension pass leaves the width and height at -1, the sample size stays 1, and the second decode returns null. decodePhoto passes that null on, so setBitmap receives null just as it does now. A very narrow image is the other odd case: its shorter edge could round to 0, and createScaledBitmap rejects a zero dimension, so I keep each edge at a minimum of one pixel.

The reduction is not free. The file is opened twice when a limit is set, and for a moment the sampled bitmap and the scaled one exist together. The sampled bitmap has edges of roughly twice the limit at most, so that peak is bounded by the limit and not by the camera. The comment at the top of the file describes how sharing works, so it should mention the limit too. The parameter also needs its own comment saying that 0 or less means full size.

Tests should pin down the dimensions that reach the SharePhoto. With a limit of 1024, a 4000 by 3000 file should give 1024 by 768, a portrait 3000 by 4000 file should give 768 by 1024, and an 800 by 600 file should keep its size. A file whose longer edge is exactly 1024 should also stay as it is. With the two-argument constructor, the large file should still give 4000 by 3000. An unreadable path should give a null bitmap both with and without a limit.

@@ -2,12 +2,14 @@
  * Shares images or a link to Facebook through the SDK's ShareDialog in AUTOMATIC mode. Each share
  * method builds its content, opens a new dialog on the context cast to an Activity, and registers
  * a callback that forwards success, cancel and error to the optional uiListener. Both methods
- * register with one CallbackManager held in callbackManager and reused across calls.
+ * register with one CallbackManager held in callbackManager and reused across calls. Photos are
+ * decoded at full size unless maxPhotoEdge sets a limit for their longer edge.
  */
 package com.tencent.privaza.common.share.handlers
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.TextUtils
@@ -24,7 +26,15 @@
 import com.tencent.wegame.common.share.ShareInfo
 import com.tencent.wegame.common.share.ShareMarker
 
-class FacebookShare(private val context: Context, val uiListener: IUiListener?) : ShareMarker {
+class FacebookShare @JvmOverloads constructor(
+    private val context: Context,
+    val uiListener: IUiListener?,
+    /**
+     * Longest edge, in pixels, that a shared photo may have. Larger photos are scaled down to it
+     * with their proportions kept; 0 or less shares every photo at full size.
+     */
+    private val maxPhotoEdge: Int = 0
+) : ShareMarker {
     /**
      * Null until getCallbackManager first runs; after that, every dialog this object opens uses
      * the same instance.
@@ -41,7 +51,7 @@
                 break
             }
             index++
-            val bitmap = BitmapFactory.decodeFile(imagePath)
+            val bitmap = decodePhoto(imagePath)
             val sharePhotoBuilder = SharePhoto.Builder()
             sharePhotoBuilder.setBitmap(bitmap)
             val sharePhoto = sharePhotoBuilder.build()
@@ -100,6 +110,49 @@
         shareDialog.show(content, ShareDialog.Mode.AUTOMATIC)
     }
 
+    /**
+     * Decodes one photo within maxPhotoEdge, or at full size when no limit is set. Returns null
+     * if the file cannot be decoded.
+     */
+    private fun decodePhoto(imagePath: String): Bitmap? {
+        if (maxPhotoEdge <= 0) {
+            return BitmapFactory.decodeFile(imagePath)
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        val decoded: Bitmap? = BitmapFactory.decodeFile(imagePath, options)
+        return if (decoded == null) null else scaleToMaxEdge(decoded)
+    }
+
+    // Largest power of two that still leaves the longer edge at or above maxPhotoEdge; 1 if the
+    // photo is already smaller than that.
+    private fun sampleSizeFor(longestEdge: Int): Int {
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= maxPhotoEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Recycles the given bitmap when a smaller one replaces it.
+    private fun scaleToMaxEdge(bitmap: Bitmap): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (longestEdge <= maxPhotoEdge) {
+            return bitmap
+        }
+        val scale = maxPhotoEdge.toFloat() / longestEdge
+        val width = maxOf(1, Math.round(bitmap.width * scale))
+        val height = maxOf(1, Math.round(bitmap.height * scale))
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
     // Created lazily on first use
     fun getCallbackManager(): CallbackManager {
         if (callbackManager == null) {
